On the roll-call screen, tapping the submit button of a class in which no child is currently picked can crash the app. It happens whenever some children of that class are already signed in (or, in sign-out mode, already signed out). The bottom bar with that button can also stay on screen after a mode switch has cleared the selection, which makes this tap easy to reach.

A submit with nothing newly picked in the current class should do nothing and the bar should go away. After a mode switch, no stale submit bar should remain for the current class.

The submit handler walks the current class's child list and counts each child who is either in checkedStudents or already done in the current mode: isSign in sign-in mode, isLogout in sign-out mode. Every counted child adds its id to the builder and raises selectedCount. Only checked children append their name and a full-width comma to selectedNames. The only guard is selectedCount == 0. After that, selectedNames.substring(0, selectedNames.length() - 1) assumes at least one name was appended.

That assumption fails when the class has already-done children but no checked ones. Take a class of 20 with 12 signed in and nothing picked in it. selectedCount becomes 12 and selectedNames stays "". The substring call then becomes substring(0, -1), which throws StringIndexOutOfBoundsException out of onClick. The sign-out path has the same shape, so 5 signed-out children and no picks crash it the same way. Even without the crash, the dialog would only confirm children who are already done. There is nothing new to confirm.

To fix this I keep the existing selectedCount check and add a second stop right after it in both paths. If selectedNames is still empty, no child of this class was checked. In that case I log it with Logger in the same form as the select-all messages, call hideBottomButton so the stray bar slides out, and break before the substring. For a class of 20 with 12 signed and 2 picked, selectedNames holds two names, so the check passes and the dialog opens exactly as before. The only behaviour that changes is the case that crashes today. I test the name string rather than scanning checkedStudents again, because the loop has already done that work. An empty selectedNames means exactly "no checked child in this class's list". Children checked in other classes are correctly ignored, since their ids never match this list.

I also want to narrow how the bar ends up visible with nothing picked. In the mode-switch case, the current class's bar is hidden only when checkedStudents.size() > 0, currentIndex < classHolders.size() and currentIndex < classList.size(). classHolders is keyed by class id, so its size says nothing about page positions. It probably holds only the pages the pager currently keeps around. On a later class, currentIndex can then be at or beyond that size, the bar is skipped, and it stays up while the selection is cleared underneath it.

The checkedStudents.size() > 0 condition also lets a bar that is visible without any picks survive the switch, for example mid-way through a slide-out. The lookup by id already checks for a missing holder. Setting GONE on a bar that is already GONE is harmless. So I drop both conditions and keep the currentIndex bounds check against classList, which the classList.get call needs. The comment above the case says the bar is hidden "if anything was picked", so it has to change to say the bar is always hidden.

I considered hiding the bar from updateSubmitText or from refreshClassStats instead. The first only knows the size of the whole map, which includes other classes. The second is called with reCount false from the load task and would not touch the bar there. The guard in the submit path is the one place that holds regardless of how the bar got there.

Edge cases: an empty class list still stops at the existing size check. A missing child list still breaks before the loop. hideBottomButton does nothing unless a holder exists and its bar is VISIBLE. The comment on the submit case also needs a sentence saying that a submit with no checked child sends nothing.

A test should pin down four cases. In sign-in mode, with some children signed in and none checked, submit neither throws nor shows a dialog. The same holds in sign-out mode with signed-out children. With one checked child plus signed ones, the dialog still shows that one name. After switching mode on any class index, the current class's view_bottom is GONE.

@@ -373,14 +373,13 @@
             }
             hideBottomButton();
             break;
-        // Switching mode resets the select-all label, hides the current class's bottom bar if
-        // anything was picked, drops the selection, flips mode and its drawable, then redraws the
-        // counts.
+        // Switching mode resets the select-all label, always hides the current class's bottom bar
+        // (even one left visible with nothing picked, so no stale submit button remains), drops
+        // the selection, flips mode and its drawable, then redraws the counts. The holder is
+        // looked up by class id, so only the index into classList is bounds-checked.
         case R.id.baby_signin_switchmode:
             selectAllButton.setText("全选");
-            if (checkedStudents.size() > 0
-                    && currentIndex >= 0
-                    && currentIndex < classHolders.size()
+            if (currentIndex >= 0
                     && currentIndex < classList.size()) {
                 String id = ((ClassBean) classList.get(currentIndex)).getId();
                 if (classHolders.get(id) != null) {
@@ -454,7 +453,9 @@
         case R.id.class_sign_in_submit:// the pager's pages hand their submit button's clicks here
             // Builds the id list from every child who is checked or already done in this mode,
             // each id followed by a comma (e.g. "a1,a2,"). selectedCount counts both kinds, but
-            // only checked children add their names.
+            // only checked children add their names. When no child of the current class is
+            // checked, nothing is sent and the bar is hidden, even if some children are already
+            // done.
             if (classList == null || classList.size() <= 0) {
                 break;
             }
@@ -494,6 +495,13 @@
 
                 // Nothing checked and nobody already signed means no dialog.
                 if (selectedCount == 0) {
+                    break;
+                }
+                // Children already signed in alone leave selectedNames empty; there is nothing new
+                // to confirm, so no dialog is shown and a stale bar slides out.
+                if (selectedNames.length() == 0) {
+                    Logger.log("<BabySignInActivity>", "没有选中要签到的宝贝=====>");
+                    hideBottomButton();
                     break;
                 }
                 // Removes the last character, the separator written after the final name.
@@ -548,6 +556,14 @@
 
             // Nothing checked and nobody signed out means no dialog.
             if (selectedCount == 0) {
+                break;
+            }
+
+            // Children already signed out alone leave selectedNames empty; as for sign-in, no
+            // dialog is shown and a stale bar slides out.
+            if (selectedNames.length() == 0) {
+                Logger.log("<BabySignInActivity>", "没有选中要签退的宝贝=====>");
+                hideBottomButton();
                 break;
             }
 
